When a fragment URI has no segment marker, or its segment or fragment number is missing or fails to parse, the parsed fragment still reports segment 0 and fragment 0. Callers cannot tell these cases apart from a real request for number 0. Callers need a way to ask whether each number was actually read from the URI, and whether the request was a complete fragment request.

Today parseURL swallows every number format error. When it reads the segment and fragment numbers, a failed Long.parseLong leaves segmentId or fragmentId at its initial 0. The early return for a missing segment marker also hands back an object with both at 0. From the outside, a URI that names fragment 0 looks exactly like one with no usable fragment number. The adapter passes getFragmentId()-1L on to the DVR chunk lookup and getFragmentId() to the file index. So a bad URI quietly becomes a request for fragment 0, or for -1 after the subtraction, instead of being recognisable as malformed.

I want to keep the existing getters and defaults exactly as they are, because callers rely on them. So I record the outcome beside the values rather than changing them. Two private booleans, segmentIdParsed and fragmentIdParsed, are set to true only inside each try block, right after its parseLong succeeds. Three read-only methods expose them. hasSegmentId and hasFragmentId report each flag, and isFragmentRequest is true only when both are set. I considered a sentinel such as -1 for an absent number, the way playDuration uses -1. That would change what getFragmentId returns for existing callers and break the arithmetic they do on it, so a separate flag is the safer choice. Throwing from parseURL is also out, for the same compatibility reason.

The early return for a missing marker needs no extra code. The flags start false, so isFragmentRequest is false there. When useSegments is false the segment block never runs, so both flags stay false as well. That is correct, because nothing was read. The length guard on the fragment piece is length() > 3 while the code strips four characters. I leave that as it is. A four-character piece yields an empty string, parseLong throws, and the flag honestly stays false. setSegmentId and setFragmentId do not touch the flags, because the flags describe what the URI carried, and the new comments say so.

Some examples, by the text after the prefix. If the segment piece is three prefix characters followed by 0, segmentId is 0 today and after the change, but hasSegmentId now returns true. If the characters after the prefix are x, segmentId is still 0 and hasSegmentId returns false. If the fragment piece has exactly four characters, fragmentId stays 0 both before and after. Before the change, the adapter's getFragmentId()-1L then looks up chunk -1 without any warning. After it, hasFragmentId and isFragmentRequest are false, so a caller can reject the request first.

A test should cover each of these cases. It should check a valid segment and fragment pair, where both flags are true and the numbers match, and an explicit 0 that parses, where the flag is true. It should check an unparsable number, where the flag is false and the value is 0. It should check a missing marker and useSegments false, where both flags are false and every getter returns the same value it did before.

@@ -24,11 +24,42 @@
 	private long playSeek = 0;
 	private String queryStr = "";
 	private String vodTranscodeNGRP = null;
+	/**
+	 * Whether the segment and fragment numbers were actually read from the URI. A number left at
+	 * its default of 0 cannot otherwise be told apart from a real 0.
+	 */
+	private boolean segmentIdParsed = false;
+	private boolean fragmentIdParsed = false;
 	
 	
 	public SanJoseFragmentId()
 	{
 	
+	}
+	
+	/**
+	 * True when parseURL found and parsed a segment number. Not affected by setSegmentId.
+	 */
+	public boolean hasSegmentId()
+	{
+		return segmentIdParsed;
+	}
+	
+	/**
+	 * True when parseURL found and parsed a fragment number. Not affected by setFragmentId.
+	 */
+	public boolean hasFragmentId()
+	{
+		return fragmentIdParsed;
+	}
+	
+	/**
+	 * True only when both the segment and the fragment number were parsed, which requires
+	 * parseURL to be called with useSegments and the segment marker to be present.
+	 */
+	public boolean isFragmentRequest()
+	{
+		return segmentIdParsed && fragmentIdParsed;
 	}
 	
 	/**
@@ -61,7 +92,12 @@
 				{
 					// The first three characters are a prefix before the number; on a parse
 					// failure segmentId stays 0.
-					try {fragId.segmentId = Long.parseLong(segParams[0].substring(3));} catch(Exception e) { }
+					try
+					{
+						fragId.segmentId = Long.parseLong(segParams[0].substring(3));
+						fragId.segmentIdParsed = true;
+					}
+					catch(Exception e) { }
 				}
 			}
 						
@@ -69,7 +105,12 @@
 			{
 				if(segParams[1].length() > 3)
 				{
-					try {fragId.fragmentId = Long.parseLong(segParams[1].substring(4));} catch(Exception e) { }
+					try
+					{
+						fragId.fragmentId = Long.parseLong(segParams[1].substring(4));
+						fragId.fragmentIdParsed = true;
+					}
+					catch(Exception e) { }
 				}
 			}		
 		}
